The orbit layout only creates planets for items that the adapter reports as inserted after it has been attached to the layout. If the adapter already holds items when it is handed over, for example when a screen is rebuilt with data it already had, those items stay invisible. Removal notifications for them then find no view, and the band counts ignore them.

Setting an adapter should show its current items on the orbits, in adapter order, up to the places the bands offer. They should enter with the usual intro, even when the layout is not yet attached to a window.

Today the layout registers its observer in setAdapter and does nothing else with the adapter's contents. Views come into being only in onItemRangeInserted, which creates, binds, tags and places one holder per reported position. The file's own header says it plainly: items already in the adapter when it is set get no view. Any adapter that arrives pre-filled leaves the solar system empty until something new is inserted.

The consequences go further than an empty screen. The adapter is told a maximum size through setMaxSize, so it probably believes its items are on display. onItemRangeRemoved maps positions to children through getPlacedHolder, which counts settled, tagged children in child order. Say an adapter arrives with five items and a removal of position 0 follows. getPlacedHolder(0) finds no child at all and returns null, removeView returns early, and bandCntr stays {0, 0, 0}. The item is gone from the data but was never shown. If items had been inserted later, the mapping would be off by the number of pre-existing items, because the children would not follow adapter order from position 0.

I want setAdapter to place the adapter's current items, starting at position 0 and going in order. Keeping adapter order matters for the same reason as above: removals look children up by position among the settled ones, so the first child must be item 0, the second item 1, and so on. To avoid two copies of the create-bind-tag-place sequence, I pull the body of the insertion loop into one method that handles a single adapter position. The observer's loop keeps its log line and calls that method. setAdapter's new pass calls it for each existing item.

The pass has to stop when the bands are full, and here addView's overflow path is a trap. When no band has room, getFreeBandIdxRandom still returns a random band. increment clamps the count at the band's maximum. The slot scan then finds every slot taken and assigns no currentPosition, so addView takes the no-slot branch and counts the band down again. The count falls below the number of views really on that band. Driving that path in a loop would corrupt the counters, so the pass checks before each item whether any band still has a free place, using isFree over all bands, and stops at the first item for which none is left. With the default capacities 9, 5 and 3 on empty bands, an adapter holding 20 items gets positions 0 to 16 placed, and the pass stops at 17. With state 1 the third band has capacity 0, and the pass stops after 14. setMaxSize probably already keeps the adapter within these limits, so this mostly guards views that were kept from a previous adapter. Those still occupy their counted places, and the check respects them.

Stopping rather than skipping is deliberate. Once no band has room, a later item cannot find one either, since nothing is freed during the pass. And leaving a gap in the middle would break the order that removals rely on.

Setting the same adapter again must not duplicate everything. setAdapter already unregisters and re-registers the observer in that case. I remember the previous adapter at the top and run the placing pass only when the new one differs. Passing null still just detaches and places nothing, because it returns before reaching the pass.

The second half of the problem is the intro. startInAnimation returns immediately while pathAnimatorAfter is null, and that field is first created in startAnimation from onAttachedToWindow. setAdapter is quite likely called before the layout is attached, for instance right after view binding in a fragment. The pre-existing items would then skip the intro entirely. They would sit at full alpha at the centred layout origin until the master loop starts, and then jump onto their orbits. Items inserted through the observer before attach already suffer the same way. So I change the null branch: the planet is hidden with alpha 0 and queued in a list of holders waiting for their intro. startAnimation, right after it starts the loop, drains that list and calls startInAnimation for each. The loop now exists, so each intro runs normally with its START_INTRO_DELAY, scale and fade-in, and hands the planet to the master loop when the set ends.

The drain runs synchronously right after pathAnimatorAfter.start(), so apart from the first update that start() itself runs, the master loop never moves a queued planet ahead of its intro. Before draining I copy the list and clear it, so a call back into startInAnimation cannot touch the list being iterated. A holder can change state while it waits. It may have been removed through onItemRangeRemoved, in which case startEndAnimation has set isAnimating and the view may already be detached. Or reset may have called removeAllViews. In either case starting an intro would fight the fade-out or animate a view that is no longer a child. So the drain only starts intros for holders whose itemView's parent is still this layout and which are not fading. A holder is queued at most once; the contains check guards against a second request before attach.

The queue also needs clearing where the layout drops its views or its adapter. reset ends with removeAllViews, so it clears the queue after that. onDestroy clears it before detaching the adapter, because onDestroy also nulls pathAnimatorAfter, and a later attach would otherwise replay intros for holders from a torn-down session. After a detach without onDestroy, pathAnimatorAfter stays non-null (stopAnimation only cancels it), so nothing is queued then. That is unchanged behaviour.

I considered placing the existing items lazily in onAttachedToWindow instead of in setAdapter. That would split adapter handling across two lifecycle callbacks. It would also fire again on every re-attach and duplicate the views, since onAttachedToWindow runs on each attach. Placing them at setAdapter time and only deferring the animation keeps the band bookkeeping in one moment, with the same ordering as inserts. I also considered queuing the adapter positions instead of holders. But then views and counts would be missing until attach, and removals arriving in between would again find nothing.

The comments that describe the old behaviour have to follow. The header's last sentence now describes the placing pass and the waiting intros. The setAdapter javadoc now says that current items are placed while a band has room and that the same adapter places nothing new. The startInAnimation javadoc no longer claims it does nothing before the loop exists. The new field gets a short comment in the same style as its neighbours.

A test should pin down several things. An adapter with three items set on a detached layout yields three children, tagged in adapter order, with bandCntr summing to 3, all at alpha 0. After attach each has isSelected true and its intro set running. An adapter with more items than getMaxSize leaves exactly getMaxSize children, and no band count exceeds its maximum. Setting the same adapter twice leaves the child count unchanged. A removal notification for position 0 right after setAdapter starts the fade-out of the first placed child. A holder removed before attach does not get an intro when the layout attaches.

@@ -6,7 +6,8 @@
  * band's used and allowed places, cps holds each band's circle built on layout, and one 40-second
  * loop started on attach moves every settled child along its circle. Holders in their intro
  * (isSelected) or fading out (isAnimating) are moved by their own animators instead. Items already
- * in the adapter when it is set get no view; only later insert notifications add them.
+ * in the adapter when it is set are placed in adapter order while any band has a free place, and
+ * intros asked for before the loop exists wait until it is started on attach.
  */
 package show.tenten.ui.widget;
 
@@ -86,12 +87,7 @@
             // positions 3 and 4.
             for(int i = positionStart; i < itemCount+positionStart; i++) {
                 Timber.d("registerAdapterDataObserver create item: " + i);
-                PlanetAdapter.ViewHolder vh = (PlanetAdapter.ViewHolder) adapter.createViewHolder(SolarSystemLayout.this, adapter.getItemViewType(i));
-                adapter.onBindViewHolder(vh, i);
-                // The tag is how every loop over children gets back to the holder; the slot scan
-                // in addView reads it without a null check.
-                vh.itemView.setTag(vh);
-                addView(vh);
+                placeItem(i);
             }
         }
 
@@ -116,6 +112,11 @@
      */
     public AnimatorSet animationIn;
     public AnimatorSet animatorOut;
+    /**
+     * Holders whose intro was asked for before the master loop existed; they are hidden until
+     * startAnimation runs their intros.
+     */
+    private List<PlanetAdapter.ViewHolder> pendingIntros = new ArrayList<>();
 
     public SolarSystemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,9 +135,11 @@
 
     /**
      * The old adapter's observer is dropped before the new one is registered; null just detaches.
-     * Views already placed are kept.
+     * Views already placed are kept, and a new adapter's current items are then placed from
+     * position 0 while any band has a free place; setting the same adapter again places nothing.
      */
     public void setAdapter(PlanetAdapter adapter) {
+        PlanetAdapter previous = this.adapter;
         if(this.adapter != null) {
             this.adapter.unregisterAdapterDataObserver(observer);
         }
@@ -151,6 +154,53 @@
         //the adapter is told the max number of items the layout can show
         adapter.setMaxSize(getMaxSize());
         adapter.registerAdapterDataObserver(observer);
+
+        if(previous != adapter) {
+            placeExistingItems();
+        }
+    }
+
+    /**
+     * Gives every item the adapter holds right now a view, in adapter order, so the child order
+     * matches the positions removals look up. Stops once no band has room, e.g. 20 items on empty
+     * 9, 5, 3 bands place positions 0 to 16.
+     */
+    private void placeExistingItems() {
+        if(adapter == null) {
+            return;
+        }
+
+        int count = adapter.getItemCount();
+        for(int i = 0; i < count; i++) {
+            // addView's all-full fallback would count a band up and down again, so stop first.
+            if(!hasFreePlace()) {
+                Timber.d("placeExistingItems: no free place left, stop at item: " + i);
+                break;
+            }
+            Timber.d("placeExistingItems create item: " + i);
+            placeItem(i);
+        }
+    }
+
+    /**
+     * Creates, binds and tags the holder for one adapter position and places it on a band.
+     */
+    private void placeItem(int position) {
+        PlanetAdapter.ViewHolder vh = (PlanetAdapter.ViewHolder) adapter.createViewHolder(this, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(vh, position);
+        // The tag is how every loop over children gets back to the holder; the slot scan
+        // in addView reads it without a null check.
+        vh.itemView.setTag(vh);
+        addView(vh);
+    }
+
+    private boolean hasFreePlace() {
+        for(int i = 0; i < bandCntr.length; i++) {
+            if(isFree(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -431,6 +481,22 @@
 
         animators.add(pathAnimatorAfter);
         pathAnimatorAfter.start();
+
+        startPendingIntros();
+    }
+
+    /**
+     * Runs the intros that waited for the master loop, skipping holders that were detached or
+     * started fading in the meantime.
+     */
+    private void startPendingIntros() {
+        List<PlanetAdapter.ViewHolder> waiting = new ArrayList<>(pendingIntros);
+        pendingIntros.clear();
+        for(PlanetAdapter.ViewHolder holder : waiting) {
+            if(holder.itemView.getParent() == this && !holder.isAnimating) {
+                startInAnimation(holder);
+            }
+        }
     }
 
     private void stopAnimation() {
@@ -535,6 +601,7 @@
             animators.clear();
         }
 
+        pendingIntros.clear();
         setAdapter(null);
     }
 
@@ -553,15 +620,21 @@
 
         getAdapter().getItems().clear();
         removeAllViews();
-    }
-
-    /**
-     * Does nothing before the master loop exists. isSelected keeps the master loop off the planet
-     * until the set ends or is cancelled, and alpha 0 hides it during the start delay.
+        pendingIntros.clear();
+    }
+
+    /**
+     * Before the master loop exists the planet is hidden and queued, and its intro starts once the
+     * loop does. isSelected keeps the master loop off the planet until the set ends or is
+     * cancelled, and alpha 0 hides it during the start delay.
      */
     public void startInAnimation(PlanetAdapter.ViewHolder holder) {
 
         if (pathAnimatorAfter == null) {
+            holder.itemView.setAlpha(0f);
+            if(!pendingIntros.contains(holder)) {
+                pendingIntros.add(holder);
+            }
             return;
         }
 
